On an empty unknown tag, clicking one of its optional fragments is meant to select the tag, while a small strip at the fragment's inner edge stays free for placing the caret. That strip is sized from the font alone, so a narrow fragment can lose its whole width and the tag can no longer be selected by clicking it. The same click also fails outright when the figure has no font metrics, although drawing the caret copes with that. Every visible fragment should stay clickable, with or without metrics. Wide fragments, non-empty tags and the caret should behave as they do today.

The starting point is what a click on an unknown tag has to decide. queryNodeSelection takes the first optional fragment, and the last one when there is more than one, and answers true if the point falls inside either rectangle. When the tag is empty, it first trims those rectangles, so that a click close to the inner edge is not taken as a click on the node and can go to the caret instead. That intention is sound and I want to keep it.

The trouble is how the trim is sized. The value of shrink is half the average character width of the figure's font, and it is subtracted from head.width with no regard to how wide the fragment is. The same value moves tail.x to the right and reduces tail.width. Nothing relates the trim to the rectangle it is taken from, so a fragment narrower than the trim ends up with zero or negative width, and a rectangle like that contains no point at all.

A concrete case makes it plain. Suppose the average character width is 8, so shrink is 4, and an empty tag has one fragment at x 20 with width 3. Under the present lines head.width becomes -1, hitTest is false wherever the user clicks, and the method returns false. The fragment occupies pixels 20 to 22, yet none of them selects the tag. With a width of 5 the situation is only a little better: one column, at x 20, still works.

The second weakness sits in the same computation. getCaretRect checks whether the font metrics are null and uses a height of 10 in that case. queryNodeSelection asks for metrics in the same way but calls getAverageCharWidth on the result unconditionally, and its own comment admits the difference. So an empty tag for which a caret can be drawn throws a NullPointerException on the click test. A non-empty tag never reaches that call, because shrink stays 0.

Both weaknesses come down to one question: how much of a given fragment is left to the caret. I therefore want one private method, getTagCaretStrip, that receives the fragment's rectangle and answers with the number of pixels to give up. It returns 0 for a tag that is not empty. Otherwise it returns the smaller of half the character width and half the fragment's width, both in integer arithmetic. Without metrics it assumes a character width of 6, which gives a strip of at most 3.

For the narrow example the new figures are these. The fragment at x 20 with width 3 gives min(4, 1), which is 1, so head.width becomes 2. Clicks at x 20 and 21 select the tag, and x 22 stays with the caret. The fragment of width 5 gives min(4, 2), so the target is 3 columns instead of 1. A fragment of width 40 gives min(4, 20), so the target is 36 wide, exactly as it is now.

Half the fragment is a deliberate limit. I could clamp the trimmed width to at least one pixel, and that would technically keep the tag selectable, but a target of one column is barely usable. I could also drop the trim for narrow fragments, but then the place where a user clicks to put the caret beside the tag disappears. Splitting the width leaves both gestures available, and it changes nothing once the fragment is at least twice as wide as the font-based trim.

The rounding deserves a moment. With integer division a fragment one pixel wide gives a strip of 0, so its single column selects the node, which is the right preference when only one can win. An odd width leaves the extra pixel with the node. Because the strip never exceeds half the width, any fragment with a positive width keeps a positive target. A fragment of width 0 still matches nothing, and that is fine, since there is nothing to click.

For missing metrics, the simplest choice would be a strip of 0. I prefer a small assumed width, because the caret is still drawn in that situation, with its height of 10, and it would be odd to draw a caret and offer no room to click for it. A character width of 6 is my own estimate of something proportionate to that height. The limit by fragment width applies to it too, so a poor guess cannot swallow a small fragment. I give the number a name and a comment, as it stands for an assumption.

The last fragment needs its own strip. Today one shrink value serves both ends, but as soon as the limit depends on width, the two ends can differ. If the first fragment is 40 wide and the last is 3 wide at x 60, with the same font, the first gives up 4 and the last gives up 1. The tail then starts at x 61 with width 2, where the present lines put it at x 64 with width -1. I compute the strip once before touching tail, because changing the width first would alter the result.

While I am in this method I also want to straighten out how both methods reach the fragments. Each of them checks for ElementFigure, casts, fetches the optional fragments and tests the list for null and for size, and this pushes the interesting lines several levels deep. A small private getTagFragments that answers an empty list in every negative case lets both methods ask only about the size. The caret and the click test then start from the same list by construction, which matters because they describe two halves of the same surface.

The caret itself must not move. getCaretRect keeps the first fragment's bounds, the same horizontal position just after it, the same clamped vertical offset, the fallback height of 10 and the width of 2. When the tag is not empty, or there are no fragments, it still falls through to the superclass. Both methods continue to work on copies of the bounds, which is essential, since the trim and the caret placement modify the rectangle in place.

On compatibility, XFacesSelectionHandlerFactory builds this handler with a single edit part argument, and the constructor keeps that form. The signatures of getCaretRect, queryNodeSelection and hitTest stay as they are as well. The new methods are private and carry a distinctive prefix, because the superclass probably has helpers of its own and I do not want to collide with one. Using Collections.EMPTY_LIST fits the raw List used here and needs only one extra import.

A test should pin the boundary rather than the general idea. With a character width of 8 and an empty tag, it should check the fragment of width 3 at both 21 and 22, the width 40 fragment on either side of its 36th column, and a narrow last fragment beside a wide first one. It should repeat a click with no metrics and expect an answer instead of an exception. A non-empty tag should still select over the full width of both fragments, and the caret rectangle should be compared value by value for a short and a tall fragment.

@@ -9,6 +9,7 @@
 import com.ibm.etools.xve.selection.EditPartLocation;
 import com.ibm.etools.xve.selection.handlers.CaretSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -21,6 +22,9 @@
 /* Unknown tags are either empty, and have 1 optional fragment, or they contain other controls, and have 2 optional fragments. Need to figure out
  * whether the optional fragment(s) or this edit part should get selected, based upon the offset of the next element */
 public class UnknownTagSelectionHandler extends SelectableContainerSelectionHandler {
+
+	// Character width in pixels that is assumed when no font metrics are available.
+	private static final int DEFAULT_CHAR_WIDTH = 6;
 
 	/**
 	 * Only rewrites the location the superclass picks when it lands on an unknown tag whose
@@ -70,27 +74,22 @@
 	 */
 	public Rectangle getCaretRect( int offset ) {
 		if ( isEmpty() ) {
-			IFigure ife = this.getGraphicalEditPart().getFigure();
-			
-			if (ife instanceof ElementFigure){
-				ElementFigure fig = (ElementFigure)ife;
-				List of = fig.getOptionalFragments();
-				if(of != null && of.size() > 0){
-					Rectangle b = ((LayoutBox)of.get(0)).getBounds().getCopy();
-					FontMetrics fm = FlowUtilities.getFontMetrics(fig.getFont());
-					// Falls back to a 10 pixel caret height when no font metrics are available.
-					int height = (fm == null ? 10 : fm.getHeight());
-					
-					// Place the caret right after the fragment, aligned with its bottom
-					b.x += b.width;
-					// Clamped at zero so a fragment shorter than the font height does not push the
-					// caret above the fragment top; for example a height of 8 with a font height
-					// of 12 gives an offset of 0, not -4.
-					b.y += Math.max(0, b.height - height);
-					b.height = height;
-					b.width = 2;
-					return b;
-				}
+			List of = getTagFragments();
+			if(of.size() > 0){
+				Rectangle b = ((LayoutBox)of.get(0)).getBounds().getCopy();
+				FontMetrics fm = FlowUtilities.getFontMetrics(this.getGraphicalEditPart().getFigure().getFont());
+				// Falls back to a 10 pixel caret height when no font metrics are available.
+				int height = (fm == null ? 10 : fm.getHeight());
+
+				// Place the caret right after the fragment, aligned with its bottom
+				b.x += b.width;
+				// Clamped at zero so a fragment shorter than the font height does not push the
+				// caret above the fragment top; for example a height of 8 with a font height
+				// of 12 gives an offset of 0, not -4.
+				b.y += Math.max(0, b.height - height);
+				b.height = height;
+				b.width = 2;
+				return b;
 			}
 		}
 		return super.getCaretRect( offset );
@@ -100,47 +99,42 @@
 		super(ep);
 	}
 
+	/** The optional fragments of the figure, or an empty list when it has none. */
+	private List getTagFragments() {
+		IFigure ife = this.getGraphicalEditPart().getFigure();
+		if (ife instanceof ElementFigure){
+			List of = ((ElementFigure)ife).getOptionalFragments();
+			if(of != null) return of;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
 	/**
 	 * True only when the point hits the first or the last optional fragment; a figure with no
 	 * fragments never takes node selection.
 	 */
 	public boolean queryNodeSelection( Point aPoint ) {
-		IFigure ife = this.getGraphicalEditPart().getFigure();
-		
-		if (ife instanceof ElementFigure){
-			ElementFigure fig = (ElementFigure)ife;
-			List of = fig.getOptionalFragments();
-			int size = of == null ? 0 : of.size();
-			if(of != null && size > 0){
-				Rectangle head = ((LayoutBox)of.get(0)).getBounds().getCopy();
+		List of = getTagFragments();
+		int size = of.size();
+		if(size > 0){
+			Rectangle head = ((LayoutBox)of.get(0)).getBounds().getCopy();
+			head.width -= getTagCaretStrip(head);
+			if(hitTest(aPoint, head)){
+				return true;
+			}
 
-				// If empty then shrink by half the width of the font so that it is easy to click between unknown tag and next real editpart body
-				int shrink = 0;
-				
-				if(this.isEmpty()){
-					FontMetrics fm = FlowUtilities.getFontMetrics(fig.getFont());
-					// Unlike getCaretRect, this assumes font metrics are present for an empty tag.
-					shrink = fm.getAverageCharWidth()/2;
-				}									
-						
-				head.width -= shrink;
-				
-				if(hitTest(aPoint, head)){
+			// If there are two fragments, then select either the first (if the mouse is over it)
+			// or the second, if the mouse is over that.
+			if(size > 1){
+				Rectangle tail = ((LayoutBox)of.get(size - 1)).getBounds().getCopy();
+				// The last fragment is trimmed from its left edge while the first is trimmed
+				// from its right, so both give up the part that borders the content between
+				// them. The widths can differ, so each fragment has its own strip.
+				int strip = getTagCaretStrip(tail);
+				tail.x += strip;
+				tail.width -= strip;
+				if(hitTest(aPoint, tail)){
 					return true;
-				}
-				
-				// If there are two fragments, then select either the first (if the mouse is over it)
-				// or the second, if the mouse is over that. 
-				if(size > 1){
-					Rectangle tail = ((LayoutBox)of.get(size - 1)).getBounds().getCopy();
-					// The last fragment is trimmed from its left edge while the first is trimmed
-					// from its right, so both give up the part that borders the content between
-					// them.
-					tail.x += shrink;
-					tail.width -= shrink;
-					if(hitTest(aPoint, tail)){
-						return true;
-					}
 				}
 			}
 		}
@@ -154,4 +148,18 @@
     	if(r.contains(p)) return true; else return false;
 	}
 
+	/**
+	 * Width of the strip at the inner edge of a fragment that is left to the caret. Only an empty
+	 * tag has one: half a character, so that it is easy to click between the unknown tag and the
+	 * next real editpart body, but never more than half of the fragment, which stays selectable.
+	 */
+	private int getTagCaretStrip( Rectangle fragment ) {
+		if(!this.isEmpty()){
+			return 0;
+		}
+		FontMetrics fm = FlowUtilities.getFontMetrics(this.getGraphicalEditPart().getFigure().getFont());
+		int charWidth = (fm == null ? DEFAULT_CHAR_WIDTH : fm.getAverageCharWidth());
+		return Math.min(charWidth / 2, fragment.width / 2);
+	}
+
 }
